Two config blocks taken at different times never compare as equal, because the timestamp counts like any setting, and a mismatch gives only a bare "not equal". Code holding an earlier block cannot tell whether the configuration really changed, or what changed. A config block should be able to report which settings differ from an earlier, non-null block. It should ignore the timestamp, name each setting by its key in the serialized record, follow record order, and report nothing when only the time differs. Equality results and the serialized record must stay exactly as they are.

The only comparison a config block offers today is equals, and it answers a narrow question: are these two records identical in every field, time included. The line that tests ts sits among the setting comparisons, and its own comment admits that two blocks built at different times are unequal even when every setting matches. For a record stamped with a time, that makes equals nearly useless as a test for whether the configuration moved.

The second gap is that a false result carries no information. Each comparison in equals leaves the method at once with false, so a changed UTC offset, a new pipeline string and a later timestamp all look the same from outside. The fields are private, so a holder of two blocks has no direct way to work out the difference from them.

Take two blocks that agree on everything except ts, 1000 in the earlier and 2000 in the later. Under the present lines the checks on version, config, deviceId, utcOffset, appVersion and device all pass, then the ts check returns false. Now let utcOffset also differ, "+01:00" against "+02:00". The method returns false at the utcOffset check. The caller sees false both times, although the first case has no configuration change and the second has one.

What I want is an operation on the block itself that takes an earlier block and gives back the names of the settings that differ. I call it changedSettings and let it return a list of strings. For the first pair above it returns an empty list, and for the second it returns a list holding only "utc_offset". An empty list therefore doubles as the answer to whether the settings are the same, so I don't need a separate boolean method beside it.

I could loosen equals by dropping ts from it, but that would change what every existing comparison and every hash-based collection does with these objects, silently. Identity of a record and sameness of its settings are different questions. equals keeps its meaning, and the new question gets its own method.

I also don't want a second list of field comparisons next to the one in equals. Two lists would drift the first time somebody adds a setting to one and forgets the other. So equals keeps the identity check, the type check and the ts check, and then asks whether changedSettings is empty. The result is the same conjunction as before: equal ts and every other field equal. Only the order of evaluation moves, with ts going first, which is also the cheapest check and probably the one most likely to differ.

The cost of that arrangement is that equals no longer stops at the first differing setting once the timestamps match. It compares nine fields and may build a short list. Blocks with different timestamps are rejected before any of that happens. For a small configuration record I consider this a fair price for having one place that knows what a setting is.

The names in the result matter as much as the comparison. A reader of the serialized record knows "fe_java_sensor_collection" and "ext_drive_detector", not the Java field names, so the report has to use the record's keys. Typing those strings a second time inside the method would invite a mismatch, so I give each key a private constant and use it both in the SerializedName annotation and in the report. A compile-time string constant is legal in an annotation, and each value is exactly the literal that stands there now.

The new constants are static fields on a class that Gson serializes, so I have to be sure they don't leak into the record. Gson skips static fields by default, and only a builder configured with its own list of excluded modifiers would behave otherwise. Whether the serializer used for these records does that still has to be checked, though it is improbable. The key for ts stays a literal in its annotation, since the report never mentions ts and a constant for it would have one use.

I include version among the reported names. A block read back from stored JSON could carry another format version, and equals already treats such a difference as significant. Leaving it out would either change equality or force an extra comparison back into equals. With it in, changedSettings covers every field equals looks at apart from ts, which is an easy rule to state and to keep.

For nullable values I keep SensorHelpers.equalsNullable, used exactly as equals uses it now, so null handling in the report matches null handling in equality. If pipelineConfig is null in the earlier block and "a" in the later, and feJavaSensorCollection goes from 0 to 1, the present method stops at ts or at pipelineConfig and says false. The new one returns "pipeline_config" followed by "fe_java_sensor_collection". The order is always the order in which the fields are declared, so the output is stable and easy to assert on.

The nested objects are reported as a whole, as "config" or "device", without saying which inner value moved. Going deeper would need knowledge of SdkConfigTuple and DeviceTuple that belongs in those classes. It also means the report is only as good as their equals: if one of them holds something that varies with time, its key would show up on every comparison, and that is worth checking before anyone relies on an empty list. The earlier block itself must not be null, and I check it with SensorHelpers.checkParameterNotNull; having no earlier block is a different situation from having one that differs, and the caller knows which it is in.

Nothing changes for code that already holds these objects. ConfigTupleBuilder in app.sensor hands one out through getConfigTuple, and what it returns keeps its type and gains one method. The file's header comment says that equals passes the nested tuples to equalsNullable; that becomes indirect, so I reword it to name changedSettings and to record that ts is left out there. The remark about blocks built at different times stays beside the ts check, where it is still true.

Tests should pin down the pair that differs only in ts: unequal by equals, empty list from changedSettings. Beyond that I want one case per setting other than version, which the constructor fixes at "2", each varying a single constructor argument and expecting exactly one key, plus the two-setting case above to fix the order. A pair equal in everything including ts must still be equal. Finally, serializing a block with a default Gson should produce the same ten keys as before and none of the constants, which guards both the annotations and the static fields.

@@ -3,8 +3,9 @@
  * version, a nested SdkConfigTuple, device identity in a nested DeviceTuple, UTC offset, app
  * version, a timestamp, a pipeline configuration string and two integer fields. Gson serializes
  * the nested tuples as JSON objects under "config" and "device". hashCode and toString call the
- * nested tuples' own methods, and equals passes them to SensorHelpers.equalsNullable, so a change
- * in those classes changes how config blocks compare.
+ * nested tuples' own methods, and changedSettings, on which equals relies, passes them to
+ * SensorHelpers.equalsNullable, so a change in those classes changes how config blocks compare.
+ * changedSettings leaves the timestamp out and names each differing setting by its JSON key.
  */
 package com.dratetec.mobilesdk.sensorengine.internal.collectors.model.tuple;
 
@@ -17,35 +18,50 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ConfigTuple extends BaseData implements Tuple, Labeled, PersistentNamedTuple {
-    @SerializedName(value = "version")
+    // JSON keys of the settings. changedSettings reports these same keys, so the names it returns
+    // always match the serialized record.
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_CONFIG = "config";
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_UTC_OFFSET = "utc_offset";
+    private static final String KEY_APP_VERSION = "app_version";
+    private static final String KEY_DEVICE = "device";
+    private static final String KEY_PIPELINE_CONFIG = "pipeline_config";
+    private static final String KEY_FE_JAVA_SENSOR_COLLECTION = "fe_java_sensor_collection";
+    private static final String KEY_EXT_DRIVE_DETECTOR = "ext_drive_detector";
+
+    @SerializedName(value = KEY_VERSION)
     private final String version;
 
-    @SerializedName(value = "config")
+    @SerializedName(value = KEY_CONFIG)
     private final SdkConfigTuple config;
 
-    @SerializedName(value = "device_id")
+    @SerializedName(value = KEY_DEVICE_ID)
     private final String deviceId;
 
-    @SerializedName(value = "utc_offset")
+    @SerializedName(value = KEY_UTC_OFFSET)
     private final String utcOffset;
 
-    @SerializedName(value = "app_version")
+    @SerializedName(value = KEY_APP_VERSION)
     private final String appVersion;
 
-    @SerializedName(value = "device")
+    @SerializedName(value = KEY_DEVICE)
     private final DeviceTuple device;
 
     @SerializedName(value = "ts")
     private final long ts;
 
-    @SerializedName(value = "pipeline_config")
+    @SerializedName(value = KEY_PIPELINE_CONFIG)
     private final String pipelineConfig;
 
-    @SerializedName(value = "fe_java_sensor_collection")
+    @SerializedName(value = KEY_FE_JAVA_SENSOR_COLLECTION)
     private final int feJavaSensorCollection;
 
-    @SerializedName(value = "ext_drive_detector")
+    @SerializedName(value = KEY_EXT_DRIVE_DETECTOR)
     private final int externalDriveDetector;
 
     public ConfigTuple(SdkConfigTuple config, String deviceId, String utcOffset, String appVersion, DeviceTuple device, long ts, String pipelineConfig, int feJavaSensorCollection, int externalDriveDetector) {
@@ -75,32 +91,49 @@
 
         ConfigTuple configTuple = (ConfigTuple) o;
 
-        if (!SensorHelpers.equalsNullable(this.version, configTuple.version)) {
-            return false;
+        // ts is compared directly, so two blocks built at different times are unequal even when
+        // every setting matches. changedSettings covers all the other fields.
+        if (this.ts != configTuple.ts) return false;
+        return changedSettings(configTuple).isEmpty();
+    }
+
+    /**
+     * Returns the JSON keys of the settings that differ between this block and an earlier one, in
+     * declaration order. The timestamp is ignored, so the list is empty when the two blocks
+     * describe the same configuration at different times. A difference inside a nested tuple is
+     * reported under the key of that tuple.
+     */
+    public final List<String> changedSettings(ConfigTuple previous) {
+        SensorHelpers.checkParameterNotNull(previous, "previous");
+        List<String> changed = new ArrayList<>();
+        if (!SensorHelpers.equalsNullable(this.version, previous.version)) {
+            changed.add(KEY_VERSION);
         }
-        if (!SensorHelpers.equalsNullable(this.config, configTuple.config)) {
-            return false;
+        if (!SensorHelpers.equalsNullable(this.config, previous.config)) {
+            changed.add(KEY_CONFIG);
         }
-        if (!SensorHelpers.equalsNullable(this.deviceId, configTuple.deviceId)) {
-            return false;
+        if (!SensorHelpers.equalsNullable(this.deviceId, previous.deviceId)) {
+            changed.add(KEY_DEVICE_ID);
         }
-        if (!SensorHelpers.equalsNullable(this.utcOffset, configTuple.utcOffset)) {
-            return false;
+        if (!SensorHelpers.equalsNullable(this.utcOffset, previous.utcOffset)) {
+            changed.add(KEY_UTC_OFFSET);
         }
-        if (!SensorHelpers.equalsNullable(this.appVersion, configTuple.appVersion)) {
-            return false;
+        if (!SensorHelpers.equalsNullable(this.appVersion, previous.appVersion)) {
+            changed.add(KEY_APP_VERSION);
         }
-        if (!SensorHelpers.equalsNullable(this.device, configTuple.device)) {
-            return false;
+        if (!SensorHelpers.equalsNullable(this.device, previous.device)) {
+            changed.add(KEY_DEVICE);
         }
-        // ts is compared directly, so two blocks built at different times are unequal even when
-        // every setting matches.
-        if (this.ts != configTuple.ts) return false;
-        if (!SensorHelpers.equalsNullable(this.pipelineConfig, configTuple.pipelineConfig)) {
-            return false;
+        if (!SensorHelpers.equalsNullable(this.pipelineConfig, previous.pipelineConfig)) {
+            changed.add(KEY_PIPELINE_CONFIG);
         }
-        if (this.feJavaSensorCollection != configTuple.feJavaSensorCollection) return false;
-        return this.externalDriveDetector == configTuple.externalDriveDetector;
+        if (this.feJavaSensorCollection != previous.feJavaSensorCollection) {
+            changed.add(KEY_FE_JAVA_SENSOR_COLLECTION);
+        }
+        if (this.externalDriveDetector != previous.externalDriveDetector) {
+            changed.add(KEY_EXT_DRIVE_DETECTOR);
+        }
+        return changed;
     }
 
     @Override
